When a customer taps through to the support chat from the help result screen, the message sent on their behalf holds only the help question and the message text. The screen already receives the order number, but the agent never sees it and has to ask for it. Please include the order number in that chat message whenever the screen was opened for an order, even if there is no other message text to send. When there is no order, the chat message should stay as it is today. The help reason logged to analytics must not change.

The chat path on this screen drops something it already has. initData reads orderId from the intent's extras, next to helpCategoryId and title, but sendMessage builds the Freshchat message from questionText and message alone. The support agent therefore gets the question and the reason, but not the order they concern. The first exchange in the chat is then probably the agent asking for the order number, which the app could have sent itself.

The present sendMessage has two branches. With an empty message it sends a FreshchatMessage that has the tag "default" and no text. Otherwise it logs "$questionText: $message" through AnalyticsTracker and sends the same string as the message text. Both branches repeat the tag and the Freshchat.sendMessage call, and chatWithSupport runs after either of them. The order number is useful in both cases, so adding it to only one branch would leave half of the gap open.

What counts as having an order needs care, because Bundle.getInt returns 0 for a missing key. The comment in initData already says so: the ids are null only when the intent has no extras at all. A plain null check on orderId would therefore send "Order #0" for every launch that passes other extras but no order. I treat only a positive orderId as a real order, through a small private property named chatOrderId. The comment in initData gets a mention of this, so the next reader sees why 0 matters.

I leave orderId itself as it is and do not turn 0 into null inside initData. The field is public and mutable, so other code could read it, and its present values are easy to preserve. Deriving chatOrderId in a getter also means it follows orderId if that field is reassigned later, with no second copy to keep in step.

For the format, I put the order on its own line after the existing text. The question and reason then stay first and unchanged, which suits an agent skimming the conversation. The separate line also helps in Arabic: setting the Latin label and digits inside a right-to-left sentence tends to reorder awkwardly. The number goes in through plain string interpolation, so its digits stay ASCII whatever the current locale is, and the agent can copy it straight into a search.

The label "Order #" is a constant in English and not a string resource. It is addressed mainly to the agent, although the customer will see it in the conversation too. A translated label would need entries in the resource files, and it would make the line differ between languages for the people who read it in support. If the product side wants it localised later, the constant is the only thing to replace.

Two examples show the difference. Take questionText "Late order", message "Still waiting" and orderId 1234. The present lines send "Late order: Still waiting". The new lines send "Late order: Still waiting", then a line break, then "Order #1234". With the same texts and no "orderId" extra, orderId is 0, chatOrderId is null, and the text is "Late order: Still waiting", exactly as now.

The second example has an empty message and orderId 1234. Today the else branch is skipped and the tagged message goes out without any text. With the change the text is "Order #1234", so the agent at least knows where to start. If the message is empty and there is no order, buildChatText returns an empty string, setMessage is not called, and the tagged message without text is sent as before. I do not add questionText to the case with an empty message, because the present code leaves it out there and the request is only about the order.

The analytics call must not pick up the order number. A help reason is a value that is probably grouped and counted, and a different number on every entry would split each reason into single events. I therefore keep the "$questionText: $message" string in one helper, helpReason, which both the logging and the chat text use. The order line is added only in buildChatText. Logging still happens only when message is not empty, and still before the message is handed to Freshchat.

I considered sending the order as a separate Freshchat message, or carrying it in the tag. A second message would give the agent two entries to connect, and would send twice for each tap. The tag is worse, because Freshchat uses it to choose the topic a message lands in, so a tag per order could send messages somewhere nobody looks. One message with one more line of text keeps the tag "default" and a single sendMessage call. That also lets the two branches collapse into one send, where only the setMessage call depends on whether there is text.

Callers do not need a new extra. QuestionsActivity launches this screen with an ordinary Intent, and that keeps working. Whether each launch really passes "orderId" as an Int still has to be checked. If one stores it as a String or a Long, getInt falls back to 0, and the chat text simply has no order line. A caller that already writes the order number into its message text would show it twice, which is harmless but worth a look.

A test should pin down the four combinations of message and order: both present, only the message, only the order, and neither. The last two matter most, since one must now carry text and the other must still carry none. It should also check that an orderId of 0 never produces an order line, and that the logged help reason is "Late order: Still waiting" with orderId 1234 set. Finally, chatWithSupport should run in all four cases, because opening the chat must not depend on what was sent.

@@ -4,8 +4,8 @@
  * fields (initData), then picks the message and chat-button visibility from them (initView), then
  * wires the buttons (setListeners). initView depends on initData having run first. Each screen
  * open and button tap adds an event from eventsHashMap to eventsQueue. The chat path may refresh
- * the app locale for Freshchat, then sends a Freshchat message built from questionText and message
- * before calling chatWithSupport.
+ * the app locale for Freshchat, then sends a Freshchat message built from questionText and message,
+ * plus the order number when the screen was opened for an order, before calling chatWithSupport.
  */
 package com.midelix.csautomation.activities
 
@@ -30,6 +30,12 @@
 
 class HelpSuccessActivity : MunchOnActivity() {
 
+    companion object {
+        // Goes in front of the order number in the chat text. It is the same in every app language,
+        // because it is meant for the support agent.
+        private const val CHAT_ORDER_LABEL = "Order #"
+    }
+
     private lateinit var binding: ActivityHelpSuccessBinding
     var helpCategoryId: Int? = null
     var title: String = ""
@@ -42,6 +48,12 @@
     var successMessage = ""
     var message = ""
     var questionText = ""
+
+    // The order to name in the support chat, or null when the screen was not opened for an order.
+    // An absent extra leaves orderId at 0, so only a positive id counts as an order.
+    private val chatOrderId: Int?
+        get() = orderId?.takeIf { it > 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpSuccessBinding.inflate(layoutInflater)
@@ -77,7 +89,7 @@
 
     override fun initData() {
         // Bundle.getInt gives 0 for a missing key, so these ids are null only when the intent has
-        // no extras at all.
+        // no extras at all. chatOrderId relies on this and treats an orderId of 0 as no order.
         helpCategoryId = intent.extras?.getInt("categoryId")
         title = intent.extras?.getString("title").orEmpty()
         orderId = intent.extras?.getInt("orderId")
@@ -122,26 +134,20 @@
     }
 
     private fun sendMessage() {
-        // With no message, the chat gets a tagged message with no text. Otherwise the text joins
-        // question and message: questionText "Late order" and message "Still waiting" give "Late
-        // order: Still waiting", which is also logged as the help reason.
-        if(message.isEmpty()) {
-            val
-                    freshchatMessage = FreshchatMessage()
-                .setTag("default")
-            Freshchat.sendMessage(this.applicationContext, freshchatMessage)
+        // The order number is left out of the logged reason, so that equal reasons stay equal in
+        // analytics.
+        if (message.isNotEmpty()) {
+            AnalyticsTracker.logHelpReason(helpReason())
         }
-        else {
-            AnalyticsTracker.logHelpReason("$questionText: $message")
 
-            val
-                    freshchatMessage = FreshchatMessage()
-                .setTag("default")
-                .setMessage("$questionText: $message")
-            Freshchat.sendMessage(this.applicationContext, freshchatMessage)
+        // With neither a message nor an order, the chat gets a tagged message with no text.
+        val chatText = buildChatText()
+        val taggedMessage = FreshchatMessage().setTag("default")
+        val freshchatMessage =
+            if (chatText.isEmpty()) taggedMessage else taggedMessage.setMessage(chatText)
+        Freshchat.sendMessage(this.applicationContext, freshchatMessage)
 
-        }
-        // Runs on both branches, after the message is handed to Freshchat.
+        // Runs with or without text, after the message is handed to Freshchat.
         chatWithSupport()
     }
 
@@ -152,4 +158,16 @@
         )
     }
 
+    // Joins question and message: questionText "Late order" and message "Still waiting" give
+    // "Late order: Still waiting".
+    private fun helpReason(): String = "$questionText: $message"
+
+    // The help reason, if there is a message, followed by the order on a line of its own, if there
+    // is one. The result is empty when both are missing.
+    private fun buildChatText(): String {
+        val reason = if (message.isEmpty()) null else helpReason()
+        val orderLine = chatOrderId?.let { "$CHAT_ORDER_LABEL$it" }
+        return listOfNotNull(reason, orderLine).joinToString("\n")
+    }
+
 }
